Sync loses changes, or stops making progress, without leaving a usable trace. A record that is too large or refused by the server only raises a counter, a damaged stored outbox is swallowed in an empty catch, a pull response without an item array ends the pull silently, and every non-HTTP exception reads as "No connection to the server". Please make each of these cases visible in the device log, with enough detail to tell which record or which failure it was. Record contents must stay out of the log, and sync behaviour and status texts must not change.

The weak point here is that several branches give something up and say nothing about it. When a payload exceeds MAX_BLOB, the op goes to drop and rejected goes up by one. When a single record is refused by the server, the same two things happen. The counter probably ends up in the status line as a number, but neither branch says which entity and id were abandoned. That makes the one question a maintainer will ask, namely which workout never reached the server, impossible to answer.

The catch in load is worse, because its body is empty. If the stored outbox cannot be parsed, pending is set to whatever was read before the error and the app carries on. The next time the outbox is persisted, the unread records are probably overwritten, so the evidence disappears along with the data.

In fail, the code is 0 for everything that is not an HttpException, and 0 maps to "No connection to the server". A real network loss and a cast error in our own parsing therefore look identical to the user and to us. I leave the text alone, since the settings screen and the history screen both display Sync.line(), but the exception type has to be recorded somewhere.

The pull has a quieter variant. A response with no array returns straight away and leaves the cursor where it was. That is a reasonable way to treat a malformed answer, yet it is not an exception, so fail never hears of it. A server that starts answering in a different shape would simply stop delivering remote changes while the drain still counts as successful.

I use android.util.Log with one private tag. The alternative that the code itself suggests is to widen failure or add more observable state, but failure is user-facing text, and record keys or stack frames do not belong in a hint on a screen. A log also keeps a sequence of events, whereas a single state property holds only the latest one.

The main constraint is privacy. The payloads can hold workout and health data, so the messages carry the key, the op, the size in bytes and updatedAt, but never op.data. Exceptions need the same care: a kotlinx.serialization parse error quotes part of its input in its message, and an HTTP error message may echo the request. Passing the throwable to Log would print those messages. I therefore add a small describe helper that gives the exception's type, the HTTP code if there is one, the type of its cause and the top stack frame, and leaves the message out. The price is that a helpful server explanation for a refusal is not logged either, which I accept.

Take a workout upsert with key workout:w1 whose payload is 300000 bytes. MAX_BLOB is 256 * 1024, which is 262144, so the check size > MAX_BLOB holds. Today the op is dropped, rejected rises by one and nothing else happens. With the new lines the same drop is preceded by the warning "workout:w1 upsert is too large to send: 300000 bytes, limit 262144". A payload of exactly 262144 bytes does not enter this branch, neither now nor afterwards.

For the server side, suppose a batch of three is refused with HTTP 422 and only the middle record is bad. Today the loop sends the three records singly, the bad one is dropped, and rejected goes up by one. Afterwards the log reads "Batch of 3 refused with HTTP 422, sending singly", then a warning that names the refused key with its code, size and updatedAt, and finally "Single sends done, 1 of 3 refused". That last line earns its place when it says 0 of 3, because it then shows that the server objected to the batch as a whole and not to any row. If a single send fails with some other error, the exception leaves the loop before that line, and fail should then report it.

In load, a stored text that was cut off in the middle fails to parse before any record is read. The present result is pending at 0 and silence. The new result is still pending at 0, plus the error "Stored outbox is unreadable, 0 records kept: " followed by the exception type and the frame it came from. There is also a milder case, in which the array parses but some entries produce no op. Comparing outbox.size with arr.size after the loop reveals that, so a text with two entries of which one lacks its id gives "Stored outbox kept 1 of 2 records". The comparison relies on the outbox being empty before load fills it, which is probably guaranteed by callers loading before they enqueue.

None of this should alter control flow. The drops, the counter, the early return in pull and the status texts stay as they are. In pull I split the elvis return into an explicit null check, which still returns without touching the cursor. The size of a refused record is computed by serialising its data once more, but only on the refusal path, so its cost does not matter.

One risk is local unit tests. In a plain JVM test the stubbed android.util.Log throws unless the test setup supplies Android classes or default return values. ServerJobsTest calls Sync.kick() and expects a "Synced" line, so its environment probably provides working Android classes already, but that still has to be checked before this goes in.

A test should pin down three things: that an oversized record yields a warning containing its key and size, that a corrupt stored outbox yields an error and still leaves the app usable, and that no message contains any text from a payload. The last one matters most, and a parse failure over a recognisable marker string is the right input for it, because that is the path on which the contents would leak if someone later logged the throwable directly.

@@ -1,4 +1,6 @@
 package `fun`.harshit.keelgym.data
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,6 +61,12 @@
     private const val MAX_BLOB = 256 * 1024
     private const val MAX_BODY = 2 * 1024 * 1024
     private const val MAX_ITEMS = 500
+
+    /**
+     * Tag for log lines about sync. They identify records by key and never include a payload,
+     * because it can hold workout and health data.
+     */
+    private const val TAG = "Sync"
 
     /**
      * SupervisorJob keeps one failed drain from cancelling the scope for later kicks.
@@ -153,6 +161,10 @@
                         ?.size ?: 0
                     if (size > MAX_BLOB) {
                         // A row too large for any batch can never be sent; drop it.
+                        Log.w(
+                            TAG,
+                            "${op.key} ${op.op} is too large to send: $size bytes, limit $MAX_BLOB",
+                        )
                         drop(op)
                         rejected += 1
                         continue
@@ -234,7 +246,17 @@
             val root = GymEnv.api.request(url, "GET", null, false)
             val rootObj = root as? JsonObject
             // A response with no array ends the pull without moving the cursor.
-            val nodes = (rootObj?.get("items") ?: root) as? JsonArray ?: return
+            val nodes = (rootObj?.get("items") ?: root) as? JsonArray
+            if (nodes == null) {
+                // The drain still ends as a success, so this log line is the only sign of it.
+                val shape = if (rootObj == null) {
+                    "neither an object nor an array"
+                } else {
+                    "an object without an item array"
+                }
+                Log.w(TAG, "Pull page $page ignored, cursor kept: the response is $shape")
+                return
+            }
             var conflict = false
             for (node in nodes) {
                 val item = node as? JsonObject ?: continue
@@ -290,11 +312,22 @@
                 // block the queue forever.
                 if (batch.size <= 1) {
                     // Oversized or schema-invalid: drop and surface.
-                    drop(batch[0])
+                    val op = batch[0]
+                    val size = op.data?.toString()?.toByteArray()?.size ?: 0
+                    Log.w(
+                        TAG,
+                        "Server refused ${op.key} ${op.op}: HTTP ${he.code}, " +
+                            "$size bytes, updatedAt ${op.updatedAt}",
+                    )
+                    drop(op)
                     rejected += 1
                 } else {
+                    Log.w(TAG, "Batch of ${batch.size} refused with HTTP ${he.code}, sending singly")
+                    val before = rejected
                     // Retry smaller to isolate bad rows.
                     for (op in batch) send(listOf(op))
+                    // None refused here means the server objected to the batch, not to a row.
+                    Log.i(TAG, "Single sends done, ${rejected - before} of ${batch.size} refused")
                 }
             } else throw he
         }
@@ -341,7 +374,15 @@
                         data = obj["d"],
                     )
                 }
-            } catch (_: Throwable) {
+                if (outbox.size < arr.size) {
+                    Log.w(TAG, "Stored outbox kept ${outbox.size} of ${arr.size} records")
+                }
+            } catch (e: Throwable) {
+                // Records not read here are lost once persist next rewrites the stored outbox.
+                Log.e(
+                    TAG,
+                    "Stored outbox is unreadable, ${outbox.size} records kept: ${describe(e)}",
+                )
             }
             pending = outbox.size
         }
@@ -372,8 +413,23 @@
         pending = outbox.size
     }
 
+    /**
+     * Names an exception by type, HTTP code, cause and origin for the log. The message is left
+     * out on purpose: a JSON parse error quotes its input and a server error may echo the
+     * request, and both can contain the user's records.
+     */
+    private fun describe(e: Throwable): String = buildString {
+        append(e.javaClass.simpleName)
+        if (e is HttpException) append(" HTTP ${e.code}")
+        e.cause?.let { append(", caused by ${it.javaClass.simpleName}") }
+        e.stackTrace.firstOrNull()?.let { append(", at $it") }
+    }
+
     private fun fail(e: Exception) {
         val code = (e as? HttpException)?.code ?: 0
+        // Every exception without an HTTP code is shown as a lost connection, so the log keeps
+        // the real type.
+        Log.w(TAG, "Drain failed, $pending waiting: ${describe(e)}")
         failure = when (code) {
             0 -> "No connection to the server"
             401, 403 -> "Not signed in to the server"
